The layout kind of PlayerLayoutBinding is a bare number everywhere. The address bar factory passes 6, the player row factory passes 2, and getRoot repeats one ConstraintLayout cast under four separate numbered cases, while 6 is never listed and simply falls into the default. Reading any of these places means looking up the numbers in comments. The two kinds this class produces should be readable by name wherever they are set or checked, also for code outside the class, and getRoot should show at a glance which kinds share a root type. Numeric values, accepted kinds and results must stay as they are.

The layoutKind field is a plain int that decides which cast getRoot applies to root. The two factories write it as a literal at the very end of a nine-argument constructor call, 6 in one and 2 in the other. The only things that explain those digits are comments: one above the field, one inside getRoot, and one beside each factory's code. If a digit and its comment ever drift apart, nothing in the code itself shows which of them is right.

The switch in getRoot adds to this. Cases 1, 2, 3 and 5 each carry their own identical return of a ConstraintLayout cast, with case 4 and its MaterialCardView sitting between 3 and 5. To learn that there are only three outcomes, I have to compare five returns and the default. Kind 6, which one of the factories really produces, is not mentioned in the switch at all; it reaches the LinearLayout cast only because nothing else matches. Someone checking the address bar path has to reason by elimination or trust the comment.

What I want is one definition for each of the two kinds this class sets itself, used both where the value is written and where it is read. Two int constants, KIND_PLAYER_ROW with value 2 and KIND_ADDRESS_BAR with value 6, do that. In getRoot the four ConstraintLayout kinds then become stacked labels over a single return, and KIND_ADDRESS_BAR becomes an explicit label in front of default. I also rename the constructor's last parameter from i to layoutKind, because that is the one place where an incoming number gets its meaning. The assignment already goes through this.layoutKind, so the parameter can share the field's name without ambiguity.

An enum would be the tidier modern choice, but it does not fit here. The constructor is public and takes an int, and the field is a public int. UnsubmittedCommentsAdapter builds a PlayerLayoutBinding through that constructor directly, so it most likely passes a number of its own. Changing the type would break that call for no gain in behaviour. Constants of type int keep the signature and every existing argument valid, and they still work as case labels because they are compile-time constants.

Another tempting route is to drop the switch and return root as a View, since the constructor only accepts a ViewGroup there. That would be shorter, but it is not the same. Today a root that does not match its kind fails with a ClassCastException inside getRoot, and without the casts the mismatch would travel on to whoever uses the result. This is a readability change, so the casts stay and so does the point at which a mismatch shows up.

Kinds 1, 3, 4 and 5 remain numbers. Neither factory sets them, so they can only arrive through the constructor, and from this class I can tell their root type but not which layout each one stands for. A name based on a guess would be worse than the digit. The comment in getRoot says where those values come from, so the mix of names and numbers reads as deliberate. If the code that passes them turns out to have an obvious name for its layout, a constant can follow then.

Two examples show that the result holds. For an object from the address bar factory, layoutKind is 6 under the present lines; no case matches, and default returns root cast to LinearLayout. Under the new lines KIND_ADDRESS_BAR is still 6, the explicit label matches, and it shares its return with default, so the caller gets the same LinearLayout. For a player row the kind is 2, which today hits its own case and returns the ConstraintLayout. Afterwards it hits KIND_PLAYER_ROW, the first of four labels above that same cast.

The values outside the known range need a little care. An unexpected kind such as 0 or 7 goes to default now and is cast to LinearLayout, so I keep default rather than replacing it with the address bar label alone. Stacking the two states the known kind and preserves the fallback. The named labels also bring a small safeguard: if someone later gives one of the constants the value 1, 3, 4 or 5, the duplicate case label stops compilation.

The constants are public because layoutKind and the constructor are public too. Code that builds one of these objects or inspects its kind can then use the same names, and nothing obliges existing callers to switch. FragmentGeneralWebViewBinding, for instance, only calls bindAddressBar, and that call needs no change. The comments that mention 6, 2 or kind 2 have to move to the names along with the code, otherwise they would keep alive the lookup I am trying to remove.

A test should pin the numbers as well as the names, since callers may pass literals: KIND_PLAYER_ROW equals 2 and KIND_ADDRESS_BAR equals 6. Beyond that, constructing objects directly with kinds 1, 2, 3 and 5 and a ConstraintLayout root, kind 4 with a MaterialCardView, and kinds 6 and 7 with a LinearLayout should each give back the same root instance. One mismatched pair, such as kind 2 with a LinearLayout, should still throw a ClassCastException from getRoot.

@@ -33,10 +33,19 @@
 import ir.zennetro.presentation.LProgressWheel;
 
 public final class PlayerLayoutBinding implements ViewBinding {
+    /**
+     * Layout kind of a player index row, as set by inflate; its root is a ConstraintLayout.
+     */
+    public static final int KIND_PLAYER_ROW = 2;
+    /**
+     * Layout kind of an address bar, as set by bindAddressBar; its root is a LinearLayout.
+     */
+    public static final int KIND_ADDRESS_BAR = 6;
+
     public final Object firstView;
     /**
-     * The factories below set 6 for the address bar and 2 for the player row; getRoot also has
-     * cases 1, 3, 4 and 5.
+     * The factories below set KIND_ADDRESS_BAR or KIND_PLAYER_ROW; getRoot also has cases 1, 3, 4
+     * and 5, which can only be set through the constructor.
      */
     public final int layoutKind;
     public final Object root;
@@ -49,10 +58,10 @@
 
     /**
      * Arguments map in order to root, then firstView through seventhView; the last argument is the
-     * layout kind.
+     * layout kind, which must match the type of the root as described in getRoot.
      */
-    public PlayerLayoutBinding(ViewGroup viewGroup, View view, View view2, Object obj, Object obj2, View view3, View view4, View view5, int i) {
-        this.layoutKind = i;
+    public PlayerLayoutBinding(ViewGroup viewGroup, View view, View view2, Object obj, Object obj2, View view3, View view4, View view5, int layoutKind) {
+        this.layoutKind = layoutKind;
         this.root = viewGroup;
         this.firstView = view;
         this.secondView = view2;
@@ -65,20 +74,18 @@
 
     @Override
     public View getRoot() {
-        // The cast must match the real root type: kinds 1, 2, 3 and 5 expect a ConstraintLayout, 4
-        // a MaterialCardView, and any other value, including 6, a LinearLayout; otherwise a
-        // ClassCastException is thrown.
+        // The cast must match the real root type, otherwise a ClassCastException is thrown. The
+        // numbered kinds are not set by the factories of this class and can only arrive through
+        // the constructor; any unlisted value is treated like the address bar.
         switch (this.layoutKind) {
+            case KIND_PLAYER_ROW:
             case 1:
-                return (ConstraintLayout) this.root;
-            case 2:
-                return (ConstraintLayout) this.root;
             case 3:
+            case 5:
                 return (ConstraintLayout) this.root;
             case 4:
                 return (MaterialCardView) this.root;
-            case 5:
-                return (ConstraintLayout) this.root;
+            case KIND_ADDRESS_BAR:
             default:
                 return (LinearLayout) this.root;
         }
@@ -111,8 +118,9 @@
                             if (imageView2 != null) {
                                 // Slots here hold backAddress, the scroll view, the lock image,
                                 // the root, the address text, the web view frame and the close
-                                // button, with kind 6 so getRoot takes its LinearLayout branch.
-                                return new PlayerLayoutBinding(linearLayout2, linearLayout, horizontalScrollView, imageView, linearLayout2, textView, frameLayout, imageView2, 6);
+                                // button; KIND_ADDRESS_BAR makes getRoot take its LinearLayout
+                                // branch.
+                                return new PlayerLayoutBinding(linearLayout2, linearLayout, horizontalScrollView, imageView, linearLayout2, textView, frameLayout, imageView2, KIND_ADDRESS_BAR);
                             }
                         }
                     }
@@ -150,13 +158,13 @@
                                 id = R.id.vIndexRowBottomLine;
                                 View findChildViewById = ViewBindings.findChildViewById(inflate, id);
                                 if (findChildViewById != null) {
-                                    // The inflated root must be a ConstraintLayout to match kind 2
-                                    // in getRoot.
+                                    // The inflated root must be a ConstraintLayout to match
+                                    // KIND_PLAYER_ROW in getRoot.
                                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                     // Slots here hold the play/pause icon, the time outline icon,
                                     // the loading wheel, the duration text, the row number text,
                                     // the title text and the bottom line view.
-                                    return new PlayerLayoutBinding(constraintLayout, appCompatImageView, appCompatImageView2, wheel, textView, textView2, textView3, findChildViewById, 2);
+                                    return new PlayerLayoutBinding(constraintLayout, appCompatImageView, appCompatImageView2, wheel, textView, textView2, textView3, findChildViewById, KIND_PLAYER_ROW);
                                 }
                             }
                         }
